The status enum for incoming calls writes every code out twice: once in the constant list and again as the case labels of the switch in valueOf(int). Adding a status means updating both. If the switch is missed, the new code quietly decodes to null, and a stored call record would come back without a status. The int-to-status lookup should come straight from the codes the constants already carry, so the list of constants is the only place to maintain. Decoding results must stay exactly as they are: codes 0 to 7 map to today's constants, and anything else gives null.

Each constant of EIncomingCallStatus passes its integer code to the constructor, which keeps it in the field value. valueOf(int) then turns an integer back into a constant with a switch that lists cases 0 through 7 and names each constant by hand. So the mapping from code to constant exists in two copies. The comment above the constants admits this: inserting a constant means renumbering the later ones and also their cases in valueOf(int). Nothing ties the two copies together. A mismatch, such as a new constant with no case or a case pointing at the wrong constant, still compiles and only shows up when decoding goes wrong.

This matters because callers persist the code. PhoneCallInfo writes status.value() under the key "EIncomingCallStatusN_status" and reads it back through EIncomingCallStatus.valueOf(v.getInt(...)). If someone added a ninth status with code 8 and forgot the switch, it would save as 8 and load as null. That bug would appear later, far from where it was introduced.

My plan is to derive the lookup from the constants themselves. valueOf(int) will walk the constants and return the one whose value equals the argument, or null if none does. I will keep the constants in a private static final array taken from values() once, so each call does not clone a fresh array. In an enum, a static field declared after the constants is initialised after they exist, so reading it from valueOf(int) is safe. I also considered indexing that array directly by the code, since each code currently equals ordinal(). The constructor's own comment warns against that: value() reads only the constructor argument, and reordering constants would change ordinal() but not the code. A lookup by code keeps that separation. With eight constants, a linear scan costs nothing worth measuring, and a map would add machinery for no gain.

While I'm here, I will make the field final and drop its "= 0" initialiser. The constructor is the only thing that assigns it. The lookup now relies on those codes never changing after construction, and final lets the compiler enforce that. The field is private, so no caller can tell the difference.

Behaviour stays the same for every input. Under the current switch, valueOf(5) returns EINCOMING_CALL_STATUS_ACTIVE. Under the scan it reaches the constant constructed with 5, which is the same EINCOMING_CALL_STATUS_ACTIVE. valueOf(0) still gives EINCOMING_CALL_STATUS_UNKNOWN and nothing else does. valueOf(8) and valueOf(-1) fall past every case today and return null. Under the scan no constant carries those codes, so they still return null. The Ref overload valueOf(EIncomingCallStatus) and the Ref class are left alone, and value() keeps returning the constructor argument.

There is one edge case the switch never had to think about: two constants sharing a code. The scan would return whichever is declared first. That would be a bug in the constant list in any case, so the comment above the constants should say codes must be unique. It should also say that codes which are already stored keep their numbers, rather than inviting renumbering. Once the lookup is derived, the old instruction to edit the cases in valueOf(int) becomes false, so that comment has to change. The constructor comment gets a small correction too, since valueOf(int) now also reads the constructor argument. The valueOf(int) doc should say that null means no constant carries the code, which today is every code outside 0 to 7.

Other code probably needs no change. The only calls I know of are value() and valueOf(int) from PhoneCallInfo, and their signatures and results stay the same.

A test should round-trip every constant, asserting that valueOf(c.value()) is c for each entry of values(). That check would also catch a duplicate code in the future. It should pin down that 0 alone decodes to EINCOMING_CALL_STATUS_UNKNOWN, and that 8, -1 and Integer.MAX_VALUE decode to null, matching the switch exactly.

@@ -13,8 +13,9 @@
  */
 public enum EIncomingCallStatus {
   /**
-   * Codes 0 to 7 are contiguous and follow the listed order. Inserting a constant means
-   * renumbering the later ones and their cases in valueOf(int).
+   * Codes 0 to 7 are contiguous and follow the listed order. Each code must be unique, and codes
+   * may already be stored, so existing constants keep their numbers. valueOf(int) looks constants
+   * up by their code, so a new constant needs no change anywhere else in this enum.
    */
   EINCOMING_CALL_STATUS_UNKNOWN(0), ///< \~chinese 未知 <BR> \~english unknown
   EINCOMING_CALL_STATUS_DISCONNECTED(1), ///< \~chinese 未连接 <BR> \~english disconnected
@@ -26,14 +27,16 @@
   EINCOMING_CALL_STATUS_DISCONNECTING(7); ///< \~chinese 电话正在断开 <BR> \~english call disconnecting
 
   /**
-   * Here each code equals ordinal(), but value() reads only this argument. Reordering the
-   * constants would change ordinal() without changing the code.
+   * Here each code equals ordinal(), but value() and valueOf(int) read only this argument.
+   * Reordering the constants would change ordinal() without changing the code.
    */
   EIncomingCallStatus(int V) {
     value = V;
   }
 
-  private int value = 0;
+  private final int value;
+
+  private static final EIncomingCallStatus[] VALUES = values();
 
   public int value() {
     return value;
@@ -41,27 +44,14 @@
   }
 
   /**
-   * Returns null for codes outside 0 to 7. EINCOMING_CALL_STATUS_UNKNOWN is returned only for code
-   * 0.
+   * Returns null for codes that no constant carries, which today means codes outside 0 to 7.
+   * EINCOMING_CALL_STATUS_UNKNOWN is returned only for code 0.
    */
   public static EIncomingCallStatus valueOf(int x) {
-    switch (x) {
-      case 0:
-        return EINCOMING_CALL_STATUS_UNKNOWN;
-      case 1:
-        return EINCOMING_CALL_STATUS_DISCONNECTED;
-      case 2:
-        return EINCOMING_CALL_STATUS_SENDING;
-      case 3:
-        return EINCOMING_CALL_STATUS_RINGING;
-      case 4:
-        return EINCOMING_CALL_STATUS_CONNECTING;
-      case 5:
-        return EINCOMING_CALL_STATUS_ACTIVE;
-      case 6:
-        return EINCOMING_CALL_STATUS_HELD;
-      case 7:
-        return EINCOMING_CALL_STATUS_DISCONNECTING;
+    for (EIncomingCallStatus status : VALUES) {
+      if (status.value == x) {
+        return status;
+      }
     }
     return null;
   }
